The composition can turn a progress fraction into a frame with lerpFrame and can report its length, but it cannot go the other way. Nothing turns a frame back into progress, playback milliseconds into a frame, a frame into milliseconds, or keeps a frame within the composition's range. Every caller has to redo this arithmetic, and a frame rate of 0 gives Infinity. Add these conversions, plus looping playback and rounding to whole frames. They should clamp to the range, accept ranges that run backwards, and give finite results when the frame rate is not positive. getDuration must keep its current result.

Today the timing side of this class is thin. getDurationFrames returns endFrame minus startFrame. getDuration divides that by frameRate, multiplies by 1000 and truncates through a long cast. lerpFrame hands startFrame, endFrame and a fraction to LerpUtils.lerp, which is probably a plain linear interpolation. That covers one direction only: progress to frame. Anything that starts from a clock time or from a frame number has to reach into the public startFrame, endFrame and frameRate fields and do its own sums. Each such caller also has to remember the same edge cases.

The comment on getDuration already names the worst of these. A frameRate of 0 with a positive span gives Infinity, and the cast turns that into Long.MAX_VALUE. A caller that computes a time from a frame with the same fields gets Infinity or NaN as a time. Nothing in the class keeps a frame inside the range, so an out-of-range or NaN frame goes straight through. The composition owns the frame range and the rate, so it is the natural place for these conversions.

I will not change getDuration itself. The gradient fill code divides composition.getDuration() by 32 to size a cache, so whatever getDuration returns today, including the Long.MAX_VALUE case, has to stay. The new helpers get their own, consistent rules, and getDuration keeps its comment and behaviour.

The rules are the same for all the new methods. A frame rate that is not strictly positive means no playable time. I test it as !(frameRate > 0), so a NaN rate falls into that case as well. The range is the interval between startFrame and endFrame in whichever order they come. When endFrame lies before startFrame, "forward" playback moves from startFrame towards endFrame. Two private helpers give the lower and higher bound, and a third gives the direction as Math.signum of getDurationFrames. The direction is 1, -1, or 0 for an empty range.

clampFrame is the base for the rest. It returns startFrame for NaN and otherwise pins the frame between the two bounds. isFrameInRange is the matching test: both ends count as inside, and NaN is never inside because every comparison with it is false. getDurationSeconds returns the absolute span divided by the rate. It gives 0 instead of Infinity when the rate is not positive, and it gives a positive length for a backward range, where getDurationFrames would be negative.

getProgressForFrame is the inverse of lerpFrame. It clamps the frame, subtracts startFrame and divides by getDurationFrames, and an empty range gives 0. For a backward range the signs cancel. With startFrame 10 and endFrame 0, frame 4 gives (4 − 10) / −10 = 0.6, and lerpFrame(0.6) gives back 10 + 0.6 × (0 − 10) = 4, assuming lerp has the usual form. Today there is no such method, and a caller would divide by zero on an empty range.

getFrameForTime turns milliseconds into elapsed frames as millis / 1000 × frameRate. It moves that many frames from startFrame in the playback direction and then clamps. Take startFrame 0, endFrame 10 and frameRate 30. Then 100 ms is 3 frames, so frame 3. 500 ms would be 15 frames and stops at 10. −100 ms would be −3 and stops at 0. With a frame rate of 0 every time maps to startFrame, where the raw formula would give 0 × Infinity or worse. An infinite time on an empty range gives 0 × Infinity = NaN inside the sum, and clampFrame turns that NaN back into startFrame, so the method never leaks NaN for a NaN-free range.

getTimeForFrame goes the other way. It clamps the frame, takes the absolute distance from startFrame, divides by the rate and multiplies by 1000. In the same 0..10 at 30 fps example, frame 5 gives 166.67 ms and frame 10 gives 333.33 ms. That differs on purpose from getDuration's 333: the long cast truncates there, but a time for a frame has no reason to lose its fraction. A non-positive rate gives 0.

Playback loops in most uses, so getFrameForTimeLooping wraps instead of clamping. It takes the elapsed frames modulo the absolute span. Java's float remainder keeps the sign of the dividend, so a negative remainder gets one span added. Then it steps that far from startFrame in the playback direction. In the example, 500 ms is 15 frames, 15 % 10 = 5, so frame 5. −100 ms is −3, the remainder is −3, adding 10 gives 7, so frame 7. Exactly one loop, 333.33 ms, lands back on startFrame rather than endFrame, and the comment says so. A non-positive rate, an empty span, or a NaN or infinite time all return startFrame, because the remainder would otherwise be NaN.

getNearestWholeFrame serves renderers that want to step in whole frames. It clamps, measures the absolute offset from startFrame, and rounds with Math.round. If rounding up passes the span, it falls back to the floor of the span. With startFrame 0 and endFrame 10.6, frame 10.6 would round to 11, beyond the end, so it gives 10. Frame 10.4 in a 0..10.4 range rounds down to 10 without help. An empty range gives startFrame, because the direction is 0.

I considered building these around lerpFrame, for example computing time as progress × getDuration. That would inherit the truncation and the Infinity behaviour I want to avoid, and it would divide by zero for empty ranges. I also considered storing derived values such as a frames-per-millisecond factor in init. But startFrame, endFrame and frameRate are public fields that anything can reassign after init, so a cached factor could go stale. Deriving everything on each call from the three fields is cheap and always agrees with them.

Nothing existing changes: no field, no getter result and no signature moves. The header comment at the top describes the timing helpers, so it gets a sentence about the conversions and their rules. Otherwise it would understate what the class does. The new methods need nothing beyond java.lang.Math and Float, so no import is needed.

Tests should pin down the following. Clamping in both range orders, and NaN going to startFrame. getProgressForFrame as the inverse of lerpFrame, including the backward case at 0.6 ↔ 4. getFrameForTime at 100, 500 and −100 ms in a 0..10, 30 fps composition, giving 3, 10 and 0. getTimeForFrame(5) near 166.67. Looping results of 5 for 500 ms and 7 for −100 ms, with exactly one loop back at startFrame. Rounding at 10.6 giving 10. Every method with frameRate 0 returning a finite value. Finally, getDuration for 10 frames at 30 fps still 333, and the Long.MAX_VALUE case unchanged.

@@ -2,7 +2,10 @@
  * Holds a parsed animation: its frame range, frame rate, layers, precompositions, images,
  * characters, markers and size. These are all set by one init call, which must come before any
  * getter that reads a list or map, or that getter throws NullPointerException. Timing helpers work
- * out durations and frames from startFrame, endFrame and frameRate. Besides the parsed data, it
+ * out durations and frames from startFrame, endFrame and frameRate, and convert between frames,
+ * progress through the range and playback time in milliseconds. The conversions keep frames
+ * within the range and treat a frame rate that is not positive as giving no playable time.
+ * Besides the parsed data, it
  * builds up runtime state: a set of warnings with duplicates removed, a draw counter, and a
  * MetricsRecorder that can be switched on and off from here.
  */
@@ -68,10 +71,36 @@
       return this.endFrame - this.startFrame;
    }
 
+   // Duration in seconds. Unlike getDuration, a frame rate of 0 or below gives 0 instead of
+   // Infinity or NaN, and a range whose endFrame lies before startFrame still gives a positive
+   // length.
+   public float getDurationSeconds() {
+      if (!(this.frameRate > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.abs(this.getDurationFrames()) / this.frameRate;
+   }
+
    public float getEndFrame() {
       return this.endFrame;
    }
 
+   // Keeps a frame inside the composition's range. The range runs between startFrame and
+   // endFrame whichever order they are in, and a NaN frame maps to startFrame.
+   public float clampFrame(float frame) {
+      if (Float.isNaN(frame)) {
+         return this.startFrame;
+      }
+
+      return Math.max(this.getLowestFrame(), Math.min(this.getHighestFrame(), frame));
+   }
+
+   public boolean isFrameInRange(float frame) {
+      // Both ends count as inside the range; NaN is never inside it.
+      return frame >= this.getLowestFrame() && frame <= this.getHighestFrame();
+   }
+
    public Map getCharacters() {
       return this.characters;
    }
@@ -80,8 +109,55 @@
       return LerpUtils.lerp(this.startFrame, this.endFrame, fraction);
    }
 
+   // The inverse of lerpFrame: how far a frame lies from startFrame towards endFrame, from 0 to 1.
+   // Frames outside the range are clamped first, and an empty range gives 0.
+   public float getProgressForFrame(float frame) {
+      float durationFrames = this.getDurationFrames();
+      if (durationFrames == 0.0F) {
+         return 0.0F;
+      }
+
+      return (this.clampFrame(frame) - this.startFrame) / durationFrames;
+   }
+
    public float getFrameRate() {
       return this.frameRate;
+   }
+
+   // The frame shown after the given number of milliseconds of playback from startFrame. Times
+   // past the end stop at endFrame and negative times stop at startFrame. With a frame rate of 0
+   // or below, every time maps to startFrame.
+   public float getFrameForTime(float millis) {
+      if (!(this.frameRate > 0.0F) || Float.isNaN(millis)) {
+         return this.startFrame;
+      }
+
+      float elapsedFrames = millis / 1000.0F * this.frameRate;
+      return this.clampFrame(this.startFrame + this.getPlaybackDirection() * elapsedFrames);
+   }
+
+   // Milliseconds of playback from startFrame until the given frame, after clamping it to the
+   // range. Unlike getDuration the result is not truncated. With a frame rate of 0 or below this
+   // is 0.
+   public float getTimeForFrame(float frame) {
+      if (!(this.frameRate > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.abs(this.clampFrame(frame) - this.startFrame) / this.frameRate * 1000.0F;
+   }
+
+   // Rounds a frame to the nearest whole number of frames from startFrame, after clamping it to
+   // the range. When rounding up would pass endFrame, the last whole frame inside the range is used.
+   public float getNearestWholeFrame(float frame) {
+      float span = Math.abs(this.getDurationFrames());
+      float offset = Math.abs(this.clampFrame(frame) - this.startFrame);
+      float whole = (float)Math.round(offset);
+      if (whole > span) {
+         whole = (float)Math.floor(span);
+      }
+
+      return this.startFrame + this.getPlaybackDirection() * whole;
    }
 
    // Rescales the image assets whenever the display scale has changed
@@ -139,6 +215,24 @@
 
    public float getStartFrame() {
       return this.startFrame;
+   }
+
+   // Like getFrameForTime, but playback wraps to startFrame each time it reaches the end of the
+   // range, so any time maps to a frame. Negative times count back from the end. A time of exactly
+   // one loop maps to startFrame, not endFrame. An empty range or a frame rate of 0 or below gives
+   // startFrame.
+   public float getFrameForTimeLooping(float millis) {
+      float span = Math.abs(this.getDurationFrames());
+      if (!(this.frameRate > 0.0F) || !(span > 0.0F) || Float.isNaN(millis) || Float.isInfinite(millis)) {
+         return this.startFrame;
+      }
+
+      float wrapped = (millis / 1000.0F * this.frameRate) % span;
+      if (wrapped < 0.0F) {
+         wrapped += span;
+      }
+
+      return this.startFrame + this.getPlaybackDirection() * wrapped;
    }
 
    public boolean hasDashPattern() {
@@ -197,4 +291,17 @@
    public void setPerformanceTrackingEnabled(boolean enabled) {
       this.performanceTracker.setEnabled(enabled);
    }
+
+   private float getLowestFrame() {
+      return Math.min(this.startFrame, this.endFrame);
+   }
+
+   private float getHighestFrame() {
+      return Math.max(this.startFrame, this.endFrame);
+   }
+
+   // 1 when endFrame lies after startFrame, -1 when it lies before, 0 for an empty range.
+   private float getPlaybackDirection() {
+      return Math.signum(this.getDurationFrames());
+   }
 }
